The cross-promotion panels on the game screen have two weak spots. If the device has no app that handles the store's market: links, tapping a panel or accepting the review prompt throws an uncaught exception and the game crashes. Also, which related games count as installed is decided only when the screen is created, so after installing a promoted game from its panel and coming back, the panel keeps offering it. Opening a store page should never crash, should tell the player briefly when no store app is available, and installed games should stop being offered when the player returns.

Today onCreate fills six static flags on _AdManager, from culacchio_installed to dailymaze_installed, by calling IsInstalled once for each package name constant. The comment right above those assignments admits the limit: each check runs once per onCreate, so an app installed while this screen is open only counts on the next creation. That is exactly the path the panels invite. The player taps a panel, the store opens on top of the game, the player installs the app and presses back. The activity is only paused and resumed, not recreated, so the flag for that game stays false. The panels probably keep choosing it, because they read those flags to skip installed games.

The second problem is in OpenStore. It builds an ACTION_VIEW intent for "market://details?id=" plus the package name and passes it straight to startActivity. On a device with no app registered for market: links, startActivity throws ActivityNotFoundException. Nothing catches it, so the activity crashes. Every path out to the store goes through this method. GameView picks one of the six store methods from _AdManager.show_ad, and utility.showReviewDialog calls OpenStore with the app's own id when the positive button is pressed. One fix in OpenStore therefore covers all of them.

Here is a concrete case under the present code. With _AdManager.show_ad equal to 3, GameView calls GinRummyStore, which calls OpenStore("com.sydario.ginrummy"). That becomes an intent for "market://details?id=com.sydario.ginrummy". If nothing resolves it, the exception escapes, and the player loses the running game in a crash instead of a finished onPause. After the change the same tap ends with a short toast saying no store app was found, and the game keeps running.

For the crash I catch ActivityNotFoundException around startActivity and show a Toast. I considered checking resolveActivity first instead. The try/catch is simpler, and it also covers the case where the handler disappears between the check and the launch. A fallback to a web page would mean putting a new address into the code. I would rather not hard-code one, and that goes beyond stopping the crash. The message text lives in a static final String next to the package name constants, matching how this class already keeps its fixed strings.

Threading needs care once a Toast is involved. The comment on BackToMenu says TouchManage calls into the activity from the GL thread. It is likely that the panel taps reach the store methods the same way. Toast.makeText needs a thread with a Looper, and the GL thread has none. So I run the whole body of OpenStore through runOnUiThread: building the intent, starting it, and falling back to the toast. When the caller is already on the UI thread, for example the review dialog's click handler, runOnUiThread runs the Runnable immediately. For that caller nothing changes except the new catch. When the caller is on the GL thread, the store now opens a moment later, posted to the UI thread instead of synchronously. Nothing after those calls depends on the store already being open, so that is harmless. The parameter becomes final so that the anonymous Runnable can capture it. The signature callers use stays OpenStore(String), so utility's call still compiles.

For the stale flags, I move the six assignments into one private method that refreshes them all. onCreate calls it where the assignments stand today, after _AdManager.gamesave is set and before the GameView is constructed. GameRenderer's constructor probably consults _AdManager when it sets up its first panel, so the flags must be filled before the view exists. onResume then calls the method again before gameview.onResume(), so the renderer sees fresh flags when it starts drawing again.

The obvious alternative would be to register a receiver for package-added broadcasts. That means extra lifecycle code, unregistering, and behaviour that differs across platform versions for implicit broadcasts. Refreshing in onResume is simpler and fits this case, because the only way to install something while this screen is open is to leave it first. Returning always passes through onResume.

On first start this means the checks run twice, once in onCreate and once in the onResume that follows it. Each check is one getPackageInfo call with flags 0, and there are six of them. That cost is too small to be worth an extra state field to skip the repeat. IsInstalled itself stays as it is, including the way it turns NameNotFoundException into false.

Another example, for the refresh. The player taps the Scala40 panel (show_ad equal to 4), installs the app and returns. Under the present code, scala40_installed is still false until the activity is destroyed and created again. Under the new code, onResume calls the refresh and IsInstalled(SCALA40) now returns true, so scala40_installed becomes true. Whatever picks the next panel can skip it. Whether a panel that is already on screen switches right away depends on when _AdManager reads the flags. That is probably at the next rotation, and this class cannot change it.

The flags are plain static fields in _AdManager, written on the UI thread and probably read on the GL thread. That is no worse than today's writes in onCreate. A reader that sees the old value for one frame would only show one more stale panel. I leave _AdManager's declarations alone, because they belong to that class.

Several comments have to change with this. The header comment at the top of the class describes onCreate as the single place where installed apps are recorded, and should now mention the refresh on resume and the safe store opening. The comment claiming that a fresh install counts only on the next creation becomes false and goes away. OpenStore's doc comment gains the thread hop and the fallback. The new method gets a doc comment saying when it runs and why.

Callers see almost nothing different. The six store methods keep their names, and GameView's calls compile unchanged. OpenStore keeps its package-private visibility for utility. BackToMenu, onPause and onDestroy are untouched. The only difference a caller can notice is that OpenStore returns before the store starts when called off the UI thread, and that a missing store now gives a toast instead of an exception.

A test should pin down three things. First, with no activity registered for market: URIs, calling OpenStore on the main looper shows a toast and does not throw. Second, calling OpenStore from a background thread posts work to the main looper rather than throwing about a missing Looper. Third, after the package manager starts reporting one of the six packages between a pause and a resume, the matching _AdManager flag is true once onResume has run, while the others keep their earlier values.

@@ -1,12 +1,15 @@
 /*
  * Hosts the game screen. onCreate applies the options to the window and sound, records for the
  * house panels which related apps are installed, then makes a GameView the whole content. Pause
- * and resume go on to that view, and onDestroy marks the game for resuming and frees the sound
- * pool. BackToMenu and OpenStore are the ways out of this screen.
+ * and resume go on to that view; resume first checks the installed apps again, since the player
+ * may come back from the store. onDestroy marks the game for resuming and frees the sound pool.
+ * BackToMenu and OpenStore are the ways out of this screen; OpenStore only shows a message when
+ * no store app can open the page.
  */
 package com.sydario.golf.solitaire;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 /**
  * The game screen: a GameView whose GameRenderer plays the game on the GL thread.
@@ -29,6 +33,11 @@
 	static final String SCALA40 = "com.sydario.scala40";
 	static final String PENCILPASTEL = "com.sydario.pencilpastel";
 	static final String DAILYMAZE = "com.sydario.dailymaze";
+
+	/**
+	 * Shown by OpenStore when no installed app handles the market: link.
+	 */
+	static final String NO_STORE_MESSAGE = "No store app found to open this page.";
 
 	/**
 	 * Both are created in onCreate and later read through this activity, for example by
@@ -58,16 +67,10 @@
 		if (gamesave.OptionGetSCREEN_ON())
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-		// House panels skip the games that are already installed.
+		// House panels skip the games that are already installed. The flags are set before the
+		// view exists, and onResume sets them again on every return to this screen.
 		_AdManager.gamesave = gamesave;
-		// Each check runs once per onCreate, so an app installed while this screen is open counts
-		// only on the next creation.
-		_AdManager.culacchio_installed = IsInstalled(CULACCHIO);
-		_AdManager.machiavelli_installed = IsInstalled(MACHIAVELLI);
-		_AdManager.ginrummy_installed = IsInstalled(GINRUMMY);
-		_AdManager.scala40_installed = IsInstalled(SCALA40);
-		_AdManager.pencilpastel_installed = IsInstalled(PENCILPASTEL);
-		_AdManager.dailymaze_installed = IsInstalled(DAILYMAZE);
+		UpdateInstalled();
 
 		gameview = new GameView(this);
 		setContentView(gameview);
@@ -82,6 +85,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The player may come back from the store with one of the games just installed.
+		UpdateInstalled();
 		gameview.onResume();
 	}
 
@@ -116,10 +121,37 @@
 
 	/**
 	 * Opens the store's details page by sending ACTION_VIEW for a market: link.
-	 * utility.showReviewDialog calls it with this app's own id.
+	 * utility.showReviewDialog calls it with this app's own id. The panels may call it from the
+	 * GL thread, so the intent is sent from the UI thread, right away when the caller is already
+	 * there. When no app handles market: links the player gets a short message instead of a crash.
 	 */
-	void OpenStore(String packagename) {
-		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packagename)));
+	void OpenStore(final String packagename) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Intent intent = new Intent(Intent.ACTION_VIEW,
+						Uri.parse("market://details?id=" + packagename));
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(GameActivity.this, NO_STORE_MESSAGE, Toast.LENGTH_LONG).show();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Records for the house panels which related apps are installed. onCreate runs it before the
+	 * view exists and onResume again on every return to this screen, so a game installed from
+	 * one of the panels stops being offered once the player comes back.
+	 */
+	private void UpdateInstalled() {
+		_AdManager.culacchio_installed = IsInstalled(CULACCHIO);
+		_AdManager.machiavelli_installed = IsInstalled(MACHIAVELLI);
+		_AdManager.ginrummy_installed = IsInstalled(GINRUMMY);
+		_AdManager.scala40_installed = IsInstalled(SCALA40);
+		_AdManager.pencilpastel_installed = IsInstalled(PENCILPASTEL);
+		_AdManager.dailymaze_installed = IsInstalled(DAILYMAZE);
 	}
 
 	/**
